The LZW encoder only completes a block of rows once every row in it has arrived. If an image ends before its declared height, the rows in the last open block are never finished in the output, and the caller cannot complete them. Callers need a way to end an image early so that those rows are closed off with their true count, and to learn how many rows that was. It should be harmless before any encoding and after a complete image. Afterwards the encoder should accept a new image with its own sink. Encoding that never ends early must behave as it does today.

The encoder hands its rows to CodeBlockSink, which counts down the current block in consume. A block is finished only when blockRemaining lands on exactly 0, and the value passed to output.finish is min(rowLength, remaining), the planned size of the block. That works when the number of rows delivered matches the declared height. When the rows stop sooner, the countdown rests somewhere above 0, output.finish is not reached for that block, and nothing on the encoder lets a caller say that no more rows are coming.

Take a declared height of 10 in blocks of 4, with only 7 rows delivered. The first block finishes with 4, remaining becomes 6, and the next block starts with a countdown of 4. Three more rows bring that to 1, and there it stays. Those three rows have been written to the stream, but their block is never finished. With the new call, the sink computes min(4, 6) - 1 = 3, finishes the block with 3 and returns 3 to the caller.

The tempting shortcut is to push the countdown to 0 by consuming whatever is left. I don't want that, because consume would finish the block with 4 although only 3 rows went in, and would then carry on as if more image followed. The count given to output.finish has to be the rows actually written, so the sink needs its own path for a short block. I also can't make encode detect the end by itself: a raster that stops mid-block looks just like one whose next part arrives in a later call. Only the caller knows, so it has to be an explicit call, which I name finishPartialBlock.

I return the row count because a caller that stops early probably has to record the real number of rows somewhere, and the sink is the one place that knows how many fell into the open block. Zero means that no block with rows in it was open.

The edge cases come down to what counts as open. After all 10 rows, remaining has gone 6, 2, then -2, so a check for remaining <= 0 returns 0 and nothing is finished twice. With 8 rows, the third block has a countdown of 2 and a size of 2, so the difference is 0; I leave that empty block unfinished, as happens today, rather than emit a block of no rows. With 9 rows the sum is min(4, 2) - 1 = 1, which shows why the planned size has to respect the shortened last block. Before any encode the writer is null, and the call simply returns 0.

Once the block is closed, the stream has no started block, so a further encode through the same writer would write into nothing sensible. I drop both writer and codec, which makes the next encode run its setup again and bind to the sink it is given. That gives a clear meaning to continuing: it is a new image with the same dimensions. The setup comment currently says it happens on the first call only, so it needs to mention this second occasion, and the comment in consume should say where short blocks are closed.

Existing use is unaffected. The codec factory configures the encoder with a block length of 8 and the sample settings, and none of that changes; the countdown in consume keeps its arithmetic. One thing still has to be checked: that the row writer passes each row on to the sink before writeRows returns. If it held rows back, the closing count would miss them.

Tests should pin 7 of 10 rows in blocks of 4, expecting finishes of 4 and 3 and a return of 3, then 9 rows expecting a return of 1. They should also cover 8 rows, all 10 rows and a call before any encoding, each returning 0 with no extra finish. A last case should encode again after an early end and confirm that the output goes to the second sink.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Setup runs on the first call only and binds to that call's sink. blockLength is read only
-     * here, so it must be set before the first encode. It is 0 otherwise.
+     * Setup runs while codec is null: on the first call, and on the first one after
+     * finishPartialBlock. It binds to that call's sink. blockLength is read only here, so it must
+     * be set before the first encode. It is 0 otherwise.
      */
     @Override
     public void encode(int[] raster, Rectangle2 rectangle, PixelSink sink) {
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Ends the image early: closes the open block with the rows written to it so far. Does nothing
+     * to the output if no block holds rows, so it is safe after a complete image as well. The next
+     * encode starts a new image of the same size and binds to its own sink.
+     *
+     * @return the number of rows in the block that was closed, or 0 if there was none
+     */
+    public int finishPartialBlock() {
+        if (writer == null) {
+            return 0;
+        }
+
+        final int closed = writer.finishPartial();
+        // The stream has no started block now, so the next encode has to set up again.
+        writer = null;
+        codec = null;
+        return closed;
+    }
+
+    /**
      * Class CodeBlockSink.
      * Custom stream for writing LZW blocks of code words.
      */
@@ -232,9 +252,10 @@
          */
         @Override
         public void consume(int length) {
-            // A block ends only when the count reaches exactly 0, and it is finished with
-            // min(rowLength, remaining). remaining drops by a full rowLength even for a short last
-            // block: 10 in blocks of 4 leaves 6, 2, then -2, and no further block starts.
+            // Here a block ends only when the count reaches exactly 0, and it is finished with
+            // min(rowLength, remaining). One that stops short is left to finishPartial. remaining
+            // drops by a full rowLength even for a short last block: 10 in blocks of 4 leaves 6,
+            // 2, then -2, and no further block starts.
             blockRemaining -= length;
             if (blockRemaining == 0) {
                 output.finish(MathUtils.min(rowLength, remaining));
@@ -248,6 +269,24 @@
         }
 
         /**
+         * Finishes the open block with the rows it has received instead of its planned size.
+         *
+         * @return the number of rows in the finished block, or 0 if no block holds rows
+         */
+        int finishPartial() {
+            if (remaining <= 0) {
+                // The last block has already been finished by consume.
+                return 0;
+            }
+
+            final int written = MathUtils.min(rowLength, remaining) - blockRemaining;
+            if (written > 0) {
+                output.finish(written);
+            }
+            return written;
+        }
+
+        /**
          * Writes the specified data to the output.
          *
          * @param data the data
